In the color grid, a cell can only be selected by pressing the mouse on it. Recoloring a run of neighbouring cells means aiming at each small cell in turn, and nobody can choose a cell from the keyboard. Let the arrow keys move the selection one cell at a time once the grid has focus. It should stop at the edges, and start at the first cell when nothing is selected. Clicking a cell should give the grid focus, and the grid may become a tab stop. Listeners must hear about a keyboard selection just as they do about a click.

Today the only path to a selected cell is the press handler. It tests each cell with contains, and on a hit it stores the cell, flags it as selected and calls fireCellClicked. The initialize method builds geometry and cells and then adds just the mouse listener, so no key does anything in this panel. The comment on selectedCell says that palette picks are ignored while it is null, so someone who cannot or does not want to use the mouse here never gets as far as choosing a color.

What I want is for the arrow keys to go through the same steps as a click. The three steps in the hit branch belong together: the reference, the flag on the cell and the announcement. If the keyboard path did only two of them, the highlight and the listeners would drift apart. So I pull them into one selectCell method and let both paths use it. The order stays as it is now, reference first, then flag, then event, so a listener that looks at the panel during the event finds the same state as before.

For the keys I prefer Swing key bindings to a KeyListener. A KeyListener would need its own switch over key codes, while an input map entry with an action per direction is small and can be rebound from outside. I bind under WHEN_FOCUSED and not under WHEN_IN_FOCUSED_WINDOW. The window may hold other controls that could want the arrow keys, and the grid should not react while focus is elsewhere.

Focus then becomes part of the feature. Pressing the mouse on a plain panel does not move focus to it, so after a click the arrows would go to whatever had focus before. The hit branch therefore asks for focus with requestFocusInWindow. A press that hits no cell selects nothing, so I leave focus alone there. There is a side effect to accept: with a non-empty focused input map, Swing's usual layout traversal policy treats the panel as a tab stop, so it can be reached with Tab and could even be the first component focused in its window. For a keyboard feature that is what I want, but it is a visible change.

The move itself works on row and column, not on the raw index. Adding 1 to the index for a right arrow would be shorter, but at the end of a row it would jump to the start of the next one. Taking GRID_COLUMNS as 12, index 11 is row 0, column 11. A right arrow gives column 12, which fails the bounds check, so the selection stays on 11 and no event is fired. Without the split it would land on 12, at the far left of the row below.

A normal case, again with twelve columns: cell 14 is selected by a click, which is row 1, column 2. At present a down arrow does nothing and 14 stays selected. With the bindings, the row becomes 2 and the column stays 2, so cell 26 is selected, 14 loses its flag, and ColorGrid:CellClicked goes out with cell 26 as the old value and null as the new value, in the form a click uses. The bounds are checked before clearSelection runs, so a blocked move cannot leave the grid with nothing selected.

With no selection there is no cell to move from. I could ignore the key, but then someone who tabs into the grid would be stuck, which defeats the purpose. Any arrow therefore selects cell 0 first, and the next one moves from there. The same applies after clearSelection has run for some other reason, since it resets the reference to null.

I keep the event name even though it says clicked. A second name for keyboard moves would force every listener to handle both, and existing listeners probably only care which cell is now current. The comments that speak of a click as the only source of a selection become false, so the ones on selectedCell, in fireCellClicked and in clearSelection need new wording.

Callers should need no change. ColorSettingsDialog constructs the panel from its color data and sets mode to 2 or 1, and the constructor and that field are left alone. The existing test presses the grid at a point found through getCells and contains, which still leads to the hit branch. One thing still to be checked is whether the palette takes focus when a swatch is pressed. If it does, the user has to return to the grid before the arrows work again.

A test can fetch the action through the input and action maps and invoke it directly, so it does not depend on real window focus. It should pin down a move in each of the four directions, no move and no event at each edge, cell 0 as the result of the first arrow with nothing selected, exactly one flagged cell after a move, and the event carrying the newly selected cell as its old value.

@@ -18,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 public class ColorGridPanel extends JPanel implements PropertyChangeListener
@@ -36,8 +38,8 @@
     private Dimension             cellSize;
     private Dimension             cellInnerSize;
     /**
-     * The cell last clicked, or null when nothing is selected; palette picks are ignored while it
-     * is null.
+     * The cell last clicked or reached with the arrow keys, or null when nothing is selected;
+     * palette picks are ignored while it is null.
      */
     private ColorGridCell         selectedCell      = null;
     private Font                  cellFont          = SwingUtil.getDerivedFont("TextField", 9);
@@ -65,6 +67,10 @@
             createCells(colorModel);
 
             addMouseListener(new CellMouseListener());
+            bindArrowKey("UP", -1, 0);
+            bindArrowKey("DOWN", 1, 0);
+            bindArrowKey("LEFT", 0, -1);
+            bindArrowKey("RIGHT", 0, 1);
         }
         catch (Exception e)
         { Tracer.trace("Error in initializing Color Grid!"); }
@@ -118,9 +124,57 @@
         { Tracer.trace("Error in creating ColorGrid cell!"); }
     }
 
+    private final void bindArrowKey(String key, int rowStep, int columnStep)
+    {
+        String actionName = "ColorGrid:move" + key;
+        // Bound for the focused grid only, so other controls in the window keep their arrow keys.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            { moveSelection(rowStep, columnStep); }
+        });
+    }
+
+    private final void moveSelection(int rowStep, int columnStep)
+    {
+        try
+        {
+            // With nothing selected there is no cell to move from, so any arrow selects cell 0.
+            int row = 0;
+            int column = 0;
+            if (null != selectedCell)
+            {
+                row = selectedCell.getIndex() / GRID_COLUMNS + rowStep;
+                column = selectedCell.getIndex() % GRID_COLUMNS + columnStep;
+            }
+
+            // The selection stops at the edges instead of wrapping into another row or column.
+            if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS)
+            { return; }
+
+            clearSelection();
+            selectCell(cells[row * GRID_COLUMNS + column]);
+            repaint();
+        }
+        catch (Exception e)
+        { Tracer.trace("Error in moving ColorGrid selection!"); }
+    }
+
+    /**
+     * Selects and announces a cell; the caller clears the previous selection first.
+     */
+    private final void selectCell(ColorGridCell cell)
+    {
+        selectedCell = cell;
+        selectedCell.setSelected(true);
+        fireCellClicked(selectedCell);
+    }
+
     public void fireCellClicked(ColorGridCell selectedCell)
     {
-        // The clicked cell travels as the old value with null as the new value; when the cell is
+        // The selected cell travels as the old value with null as the new value; when the cell is
         // non-null the two differ, so the change is delivered to listeners.
         try
         { firePropertyChange("ColorGrid:CellClicked", selectedCell, null); }
@@ -182,7 +236,7 @@
             for (int i = 0, L = cells.length; i < L; i++)
             { cells[i].setSelected(false); }
             // Clears the reference as well as the flags, so later palette picks are ignored until
-            // a new click.
+            // a cell is selected again.
             selectedCell = null;
         }
         catch (ColorGridException e)
@@ -275,9 +329,9 @@
                 {
                     if (getCells(ColorGridPanel.this)[i].contains(event.getPoint()))
                     {
-                        setSelected(ColorGridPanel.this, getCells(ColorGridPanel.this)[i]);
-                        getSelected(ColorGridPanel.this).setSelected(true);
-                        ColorGridPanel.this.fireCellClicked(getSelected(ColorGridPanel.this));
+                        // Takes the focus so the arrow keys continue from the clicked cell.
+                        requestFocusInWindow();
+                        selectCell(getCells(ColorGridPanel.this)[i]);
                         // Cells do not overlap, so the first hit is the only one.
                         break;
                     }
